When an expression cannot be read, the parser hands back an empty node, but that node remembers nothing about why. It draws nothing, reports zero size, and a reduce on it leaves the result box alone. The user gets no hint of what went wrong, and a developer with debug display on sees only a gap. An empty node should be able to carry an optional explanation of the read failure. Debug display should show it, reducing the node should report it in the result box, and empty children reached from it should keep it. Plain empty nodes must behave exactly as they do now.

The empty node sits wherever a subtree is expected, and the header comment says the parser returns it on a read error. The class has no state at all. It only has the implicit no-argument constructor. Every query answers with a neutral value, `draw` has only the comment "draw Blank", and `reduce` hands back `this` without touching the `TextField`. Once a read error has turned into an `ExpEmpty`, the reason is gone. Nothing downstream can show it, whether in the debug overlay or in the result box where reduce output normally goes.

The need is narrow. The node should be able to hold a short reason, and the few places that already talk to the user should be able to show it. The no-argument constructor has to stay exactly as it is, because other expression classes build empty nodes with `new ExpEmpty()` (`ExpInpStr`, `ExpInv` and `ExpVar` all do). Those sites must still compile and still get a node that behaves as today.

I'll add a private `error_text` field holding a string, never null. The no-argument constructor delegates to a new one-argument constructor with `""`. The one-argument constructor turns `null` into `""` so the rest of the class can call `error_text.length()` without guarding. The superclass evidently has an accessible no-argument constructor, because the class compiles today with only the implicit one, so the explicit constructors change nothing there. A public `getErrorText()` next to `IsNothing` lets the parser's callers read the reason back. `IsNothing` keeps returning true either way, because an empty node with a reason is still an empty node.

Drawing is the next question. `draw` already receives `exp_show_dbg`, `exp_string_color`, `half_font_size`, `pos` and `english_mode`, so the information needed to render a small debug label is already in the signature. I'll paint the reason only when `exp_show_dbg` is true and the text is non-empty. It is drawn in `exp_string_color` at `pos.x`, `pos.y + half_font_size`, prefixed "error: " in English mode and "エラー: " otherwise. Outside debug mode, or with no reason, `draw` still paints nothing.

`drawsize` could be made to grow to fit the label, but I'm deliberately not doing that. It does not receive `exp_show_dbg`, so it cannot know whether the label will appear. Changing its size would also shift the layout of every parent that contains an empty slot, which is not what this task asks for. The label is a debug overlay, and `drawsize` keeps returning `new Dimension()`. Its comment currently says the zero size "matches draw painting nothing", which would become false, so I'll reword it to say the debug label is an overlay and is not counted. The file header's sentence that draw paints nothing needs the same qualification.

`getexp1` and `getexp2` currently return a fresh `new ExpEmpty()`, so code walking down from an empty node gets another empty node. If that fresh node dropped the reason, any code that walks into children before drawing or reducing would lose it again. So both will return `new ExpEmpty(error_text)`. For a plain empty node that is `new ExpEmpty("")`, which is indistinguishable from today's result. The comment above them gets one clause saying the reason is carried along.

In `reduce`, the comment says nothing comes back but `this` and the result box is not touched. I'll keep returning `this`, but when the node has a reason I'll put it into `ttip` with `setText`, so a user who tries to reduce an unreadable expression sees why nothing happened. With no reason the box stays untouched as before. I check `ttip != null` only because writing to the box is new behaviour here, and a caller that passes no box today must not start failing. The comment is rewritten to describe both cases.

Two examples. For `new ExpEmpty()` with `exp_show_dbg` true, `draw` paints nothing, `drawsize` is 0 by 0, `reduce` returns the same object and leaves the box as it was, and `getexp1()` gives an empty node whose `getErrorText()` is "". That is exactly today's behaviour. For `new ExpEmpty("unexpected ')'")` with `exp_show_dbg` true and `english_mode` true, `draw` today paints nothing. Afterwards it draws "error: unexpected ')'" at `pos.x`, `pos.y + half_font_size`, while `drawsize` is still 0 by 0. `reduce` today leaves the box untouched; afterwards the box reads "unexpected ')'" and the return value is still the same object. `getexp1().getErrorText()` gives "unexpected ')'".

Edge cases: `new ExpEmpty(null)` behaves like the plain constructor, and an empty-string reason is treated as no reason everywhere. `equal` keeps returning false, `mprint` keeps returning "", and the counts are unchanged, so the reason never leaks into formatted output or tree metrics. Whether the parser should start passing reasons is a separate step in the parser itself; this work only makes it possible.

A test should pin down several things. The no-argument constructor gives `getErrorText()` equal to "". Null becomes "". The children of a node with a reason carry the same text. `reduce` returns the same instance in both cases and sets the `TextField` text only when a reason is present. `drawsize` stays zero-sized regardless. Drawing could be checked against a recording `Graphics` to confirm that `drawString` is called only with debug on and a non-empty reason.

@@ -1,8 +1,10 @@
 /*
  * Stands for an absent or unreadable expression: the parser returns it on a read error, and
  * IsNothing returning true is how callers recognise it. Every query gives a neutral answer such as
- * false, zero, an empty string or a zero-size Dimension, and draw paints nothing. This lets an
- * empty node sit wherever a subtree is expected.
+ * false, zero, an empty string or a zero-size Dimension, and draw paints nothing unless debug
+ * display is on and the node carries a read error reason. This lets an empty node sit wherever a
+ * subtree is expected. The reason, if any, stays with the node and is handed on to the empty
+ * children it returns.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -13,6 +15,20 @@
 public class ExpEmpty extends Expression
 {
     //### 空の式を表すクラス ####
+
+    // 読み込みエラーの理由 (無ければ空文字列)
+    private String error_text;
+
+    public ExpEmpty() {
+	// 理由なしの空の式
+	this("");
+    }
+
+    public ExpEmpty(String error_text) {
+	// 読み込みエラーの理由を持つ空の式
+	// null は理由なしとして扱う
+	this.error_text = (error_text == null) ? "" : error_text;
+    }
 
     public boolean isSelected(Point point_of_mouse) {
 	// 空なので当然選択されない
@@ -32,6 +48,11 @@
     boolean IsNothing() {
 	// 空なのはVery TRUE
 	return true;
+    }
+
+    public String getErrorText() {
+	// 読み込みエラーの理由 (無ければ空文字列)
+	return error_text;
     }
 
     public boolean is_const() {
@@ -83,6 +104,12 @@
 	      )
     {
 	// draw Blank
+	// デバッグ表示のときだけ読み込みエラーの理由を書く
+	if (exp_show_dbg && error_text.length() > 0) {
+	    g.setColor(exp_string_color);
+	    g.drawString((english_mode ? "error: " : "エラー: ") + error_text,
+			 pos.x, pos.y + half_font_size);
+	}
     }
 
     public Dimension drawsize(Graphics g, // use graphics
@@ -94,7 +121,8 @@
 		 boolean english_mode // English mode
 		 )
     {
-	// Zero width and height, which matches draw painting nothing.
+	// Zero width and height. The debug reason label that draw may paint is an overlay and is
+	// not counted here.
 	return new Dimension();
     }
 
@@ -113,18 +141,22 @@
     public Expression getexp1() // return expression 1
     {
 	// Returns a fresh empty node rather than null, so code walking down from an empty node gets
-	// another empty node.
-	return new ExpEmpty();
+	// another empty node. The fresh node carries the same read error reason.
+	return new ExpEmpty(error_text);
     }
     public Expression getexp2() // return expression 2
     {
-	return new ExpEmpty();
+	return new ExpEmpty(error_text);
     }
 
     // return reduce expressions
     public Expression reduce(String pos,TextField ttip)
     {
-	// There is nothing to reduce, so the same object comes back and the result box is not touched.
+	// There is nothing to reduce, so the same object comes back. The result box is not touched
+	// unless the node carries a read error reason, which is then shown there.
+	if (ttip != null && error_text.length() > 0) {
+	    ttip.setText(error_text);
+	}
 	return this;
     }
 
